Every push message currently replaces the one before it. All notifications are posted under one fixed id, so when two messages arrive before the user looks, only the latest survives. The earlier title, body and link are lost without any sign they were there.

Each incoming message should stay visible as its own notification until the user taps or dismisses it. The system should bundle them as one group from this app, and tapping any one should still open its own link or the login screen. A message delivered twice should not show up twice.

Right now onMessageReceived sets notificationId to 0 and calls manager.notify with it every time. The comment beside it says this on purpose: each new notify call replaces the notification still showing. For a service whose whole job is to turn pushes into notifications, that is a real gap. Say a message with a "url" entry arrives, and a minute later a plain one arrives. The first link is gone from the shade before the user has seen it.

The PendingIntent has the same problem in a quieter form. It is built with request code 0 and FLAG_ONE_SHOT. If two messages both lack a url, both intents target LoginActivity with the same action and data, so they compare equal. getActivity then hands back the existing PendingIntent instead of a new one. Once the fixed id goes away and two notifications can coexist, they would share one one-shot token. Tapping the first would cancel it, and tapping the second would do nothing. So giving each notification its own id is not enough. Each notification also needs its own request code.

For the id I want something tied to the message. RemoteMessage exposes getMessageId, and FCM keeps that stable for a given message. Using its hashCode means a redelivered message lands on the same id and replaces its own notification instead of duplicating it. That covers the "delivered twice" case in the task. When there is no message id, I fall back to the current time cast to int. That keeps ids apart for messages seconds or milliseconds apart. A service-local counter would not work as well, because the service instance is created and destroyed freely and the counter would start again from zero. The same notificationId then becomes the request code for getActivity, which makes each PendingIntent distinct even when the intents compare equal. FLAG_ONE_SHOT and FLAG_IMMUTABLE stay as they are.

Once notifications can pile up, they should be grouped, or a few pushes would clutter the shade. Every message notification gets setGroup with one shared key held in a constant. NotificationCompat also needs a group summary, or older platforms will not bundle the group. I give the summary its own reserved id, kept in SUMMARY_NOTIFICATION_ID with the value 0. A hashCode or a time value could also land on 0, so if the computed id equals the summary id I bump it by one. That way a message can never overwrite the summary.

The summary needs some care. On Android N and later the system draws it as the group header, and its text is hardly shown. Before N it stands in for the whole group, so it should say something useful. I give it the current message's title and body. Its tap intent opens LoginActivity with FLAG_ACTIVITY_CLEAR_TOP, the same target the no-url case already uses. I do not reuse the message's own PendingIntent there. That one is one-shot, and a tap on the summary would spend the token the child notification also relies on. The summary gets request code SUMMARY_NOTIFICATION_ID with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, so it is refreshed on every message and never consumed.

The summary should not alert a second time for each push. setGroupAlertBehavior with GROUP_ALERT_CHILDREN leaves any alerting to the message notification, which keeps its sound and PRIORITY_MAX. The summary uses the same channelId and small icon as the message notification. By the time it is posted, the channel-creation block has already run on API 26 and later, so it never points at a missing channel. I post the message notification first and the summary after it, so the group always has a child by the time its summary appears. setAutoCancel on the summary lets the system clear it along with the group.

Two examples. Two messages with no url arrive, carrying message ids "a" and "b". Today both go to id 0, and the shade ends up with one notification showing the second title. With the change, they get ids "a".hashCode() and "b".hashCode(), which are different values. Each has its own PendingIntent to LoginActivity, and the summary sits at id 0, so the shade holds three entries in one group. If message "a" is delivered again, it maps to "a".hashCode() again and replaces itself, so there is still one notification for "a".

Callers only construct the service and call onMessageReceived with a RemoteMessage built from a bundle. That bundle probably has no message id, so the time fallback applies and the call still works. The method signature is unchanged, and the channel id, channel name and importance stay exactly as they are. Nothing persisted or server-facing depends on the notification id.

Two comments become false and need mending. The header's last sentence says every message is posted under the same id. The comment on notificationId describes the replace-the-previous behaviour. Both need to describe per-message ids and the grouped summary. The FLAG_ONE_SHOT comment should also explain why the request code now varies.

A test should post two messages with different message ids and check that the notification manager shows both plus a summary, all carrying the same group key. It should post one message twice and check that it appears only once. It should also check that the summary is flagged as a group summary and sits at id 0. A message whose id hashes to 0 is hard to build on purpose, but the bump keeps it off the summary slot anyway.

@@ -2,7 +2,8 @@
  * Turns each incoming Firebase push message into a system notification. The title and body come
  * from the message's notification part. An optional "url" data entry decides whether a tap opens
  * that URL or starts LoginActivity. On Android O and later the channel is registered before
- * posting. Every message is posted under the same id.
+ * posting. Each message gets its own notification, and all of them are bundled under one group
+ * summary.
  */
 package com.belrelix.dreamteamgenerator.service;
 
@@ -23,15 +24,25 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService
 {
+    // Key shared by every notification this service posts, so the system bundles them together.
+    private static final String GROUP_KEY = "push_messages";
+    // Id of the group summary; message notifications never use it.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage)
     {
         // The data payload, without the reserved keys
         String url = remoteMessage.getData().get("url");
 
-        // A fixed id means each new notify call replaces the notification still showing, so at
-        // most one notification from this service is visible at a time.
-        int notificationId = 0;
+        // Each message gets its own id so earlier notifications stay visible. The message id is
+        // stable for a given message, so a redelivered message replaces its own notification
+        // rather than adding a duplicate. Without one, the current time keeps ids apart.
+        String messageId = remoteMessage.getMessageId();
+        int notificationId = messageId != null ? messageId.hashCode()
+                : (int) System.currentTimeMillis();
+        if (notificationId == SUMMARY_NOTIFICATION_ID)
+            notificationId++;
 
         String title = remoteMessage.getNotification().getTitle();
         String msg = remoteMessage.getNotification().getBody();
@@ -52,9 +63,11 @@
 
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // FLAG_ONE_SHOT lets this PendingIntent be sent only once; FLAG_IMMUTABLE is required
-        // from targetSdk 31.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // The request code is the notification id, so each notification holds its own
+        // PendingIntent; with a shared code, intents that compare equal would share one token and
+        // the first tap would cancel it for all. FLAG_ONE_SHOT lets this PendingIntent be sent
+        // only once; FLAG_IMMUTABLE is required from targetSdk 31.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
         // This id must match the channel created below, or on Android O and later the notification
@@ -71,6 +84,7 @@
         builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         // maximum priority
         builder.setPriority(NotificationCompat.PRIORITY_MAX);
+        builder.setGroup(GROUP_KEY);
         // BigTextStyle lets a long body show in full when the notification is expanded, instead of
         // being cut to a single line.
         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
@@ -85,5 +99,27 @@
             manager.createNotificationChannel(channel);
         }
         manager.notify(notificationId, builder.build());
+
+        // The summary groups the message notifications. On Android N and later the system draws
+        // it as the group header; before that it stands in for the group, so it carries the
+        // latest title and body and a tap starts LoginActivity.
+        Intent summaryIntent = new Intent(this, LoginActivity.class);
+        summaryIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent summaryPendingIntent = PendingIntent.getActivity(this,
+                SUMMARY_NOTIFICATION_ID, summaryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(
+                MyFirebaseMessagingService.this, channelId);
+        summary.setSmallIcon(R.drawable.ic_launcher_background);
+        summary.setContentTitle(title);
+        summary.setContentText(msg);
+        summary.setAutoCancel(true);
+        summary.setContentIntent(summaryPendingIntent);
+        summary.setGroup(GROUP_KEY);
+        summary.setGroupSummary(true);
+        // Leaves any alerting to the message notification instead of the summary.
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        manager.notify(SUMMARY_NOTIFICATION_ID, summary.build());
     }
 }
